The crop anchors can only be changed by writing the public alignX and alignY fields. The new values have no effect until the view is laid out again, so changing the anchor at runtime does nothing visible. Setting a new image has the same problem: the image keeps the matrix fitted to the old drawable's size until the next layout.

I'd like a way to set both anchors so they apply at once, with out-of-range values kept between 0 and 1. New images set from a drawable or a resource should also be fitted straight away.

Today the whole crop calculation lives inside setFrame. It reads the measured size less padding and the drawable's intrinsic size. It picks the scale that covers the view, turns alignX and alignY into an offset, and maps that window onto the padded area with setRectToRect. Nothing else in the class touches the matrix. The two anchors are plain public floats with no setter, and nothing recomputes the matrix after they change. setFrame is the only trigger, and it runs only when the view is laid out.

This causes two practical problems. First, assigning alignX = 1 on a view that is already laid out changes nothing on screen. The user has to call requestLayout, and even then setFrame is only reached if the layout pass actually runs. Second, when a new image goes in with setImageDrawable or setImageResource, the old matrix stays in place. It was built for the previous drawable's intrinsic size, so a portrait image swapped in for a landscape one is drawn with the wrong scale and offset until something forces a layout.

To fix this, I'll move the body of setFrame into a private helper, updateCropMatrix. setFrame calls it and then returns super.setFrame as before. A new public setAlignment(x, y) stores both anchors and calls the helper. Overrides of setImageDrawable and setImageResource call their super method first and then the helper. Bitmaps probably go through setImageDrawable inside ImageView, so they are likely covered too.

The existing comment explains why the measured size is used: getWidth still holds the old frame while setFrame runs. Measured size is also correct when the helper runs outside layout, because after a measure pass it matches the frame. I'll reword that comment so it doesn't read as if the helper only runs from setFrame. The file's header comment says the matrix is rebuilt each time the frame is set. That will be incomplete, so it needs to name the new triggers too.

The one new risk is calling the helper before the first measure pass. With the attrs constructor, ImageView probably sets the src drawable inside its own constructor, which now reaches the overridden setImageDrawable. At that point the measured size is 0, so viewWidth and viewHeight are 0 or negative. The cross-multiplied comparison is then 0 > 0, which is false, so scale = 0 / drawableWidth = 0, and newViewWidth = 0 / 0 is NaN. Without a drawable the else branch divides by a zero drawableWidth instead. So the helper needs an early return when either view dimension or either drawable dimension is not positive. That also covers drawables with an intrinsic size of -1, such as colour drawables. In those cases the matrix is left untouched rather than filled with infinities. The real fit then happens at the first setFrame, as it does today. This guard also runs inside setFrame. A view without a drawable therefore no longer rewrites its matrix from an empty source rectangle, but with no drawable there is nothing for that matrix to draw.

I also considered making alignX and alignY private behind getters and setters. That would break any code that writes them directly. So the fields stay public, keep their names and keep their defaults of 0. Writing them directly still works as before and takes effect at the next layout. Only the new setter clamps to the range 0 to 1. Clamping there makes sense because a value outside that range slides the window past the drawable's edge and shows empty space. That contradicts the class's promise that the chosen part stays visible. I won't clamp inside the helper, because that would silently change the current behaviour for anyone writing the fields directly.

The setter does not need to call invalidate itself. It goes through setImageMatrix, as setFrame already did, and ImageView handles redrawing when the matrix changes. Using getImageMatrix as the starting matrix also stays as it was, so nothing about how the matrix object is obtained changes.

Here are two examples. Take a 200x100 drawable in a 100x100 laid-out view with alignX 0. Today, assigning alignX = 1 leaves dx at 0, showing the left edge, until a layout happens. With setAlignment(1, 0), scale is 100/100 = 1, the window is 100x100, and dx = (200 - 100) * 1 = 100, so the right edge shows immediately. setAlignment(1.5f, 0) clamps to 1 and gives the same result, where the raw value would have given dx = 150 and a blank strip. Now swap in a 100x200 drawable on that same view with setImageResource. Today it is drawn with the stale 200x100 fit. With the override, the comparison 100*100 > 200*100 is false, so scale = 100/100 = 1, the window is 100x100, and dy = (200 - 100) * alignY.

A test should pin down these cases. setAlignment changes the image matrix without any layout pass. Out-of-range arguments are clamped in both directions. Setting a drawable before measurement leaves a finite matrix. Swapping drawables after layout produces the matrix for the new intrinsic size.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that scales its drawable to cover the view and then slides it by alignX and alignY.
  * With those values, 0 shows the left or top edge and 1 shows the right or bottom edge, so the
- * chosen part stays visible. The matrix is rebuilt each time the frame is set.
+ * chosen part stays visible. The matrix is rebuilt each time the frame is set, when a new image
+ * is set, and when the anchors are changed through setAlignment.
  */
 package com.obsalia.widgets.images;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,31 @@
 {
     public float alignX = 0.0f;
     public float alignY = 0.0f;
+
+    /**
+     * Sets both anchors and applies them at once, without waiting for the next layout. Values
+     * are clamped to the range 0 to 1 so the window never slides past the drawable's edges.
+     */
+    public void setAlignment(final float x, final float y)
+    {
+        alignX = Math.max(0.0f, Math.min(1.0f, x));
+        alignY = Math.max(0.0f, Math.min(1.0f, y));
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(final int resId)
+    {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
 
     public CropImageView(final Context context)
     {
@@ -40,10 +67,19 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Fits the drawable to cover the view and slides it by alignX and alignY.
+     */
+    private void updateCropMatrix()
+    {
         Matrix matrix = this.getImageMatrix();
         float scale;
-        // Uses the measured size less padding, because getWidth still holds the old frame until
-        // super.setFrame runs.
+        // Uses the measured size less padding, because during setFrame getWidth still holds the
+        // old frame until super.setFrame runs; after layout the two agree.
         final int viewWidth = this.getMeasuredWidth() - this.getPaddingLeft()
                 - this.getPaddingRight();
         final int viewHeight = this.getMeasuredHeight() - this.getPaddingTop()
@@ -55,6 +91,13 @@
         {
             drawableWidth = this.getDrawable().getIntrinsicWidth();
             drawableHeight = this.getDrawable().getIntrinsicHeight();
+        }
+
+        // Before the first measure pass, or without a drawable of real size, there is nothing to
+        // fit and the divisions below would give an infinite or NaN scale.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
+        {
+            return;
         }
 
         // Compares aspect ratios by cross-multiplying. A drawable wider than the view is scaled to
@@ -82,7 +125,5 @@
         // Maps the chosen drawable window onto the whole padded area.
         matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.FILL);
         this.setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
